The swipe menu list feels abrupt. When a row is released it jumps straight to open or closed, and so does a row closed by a touch on another row or by a menu item tap. A quick leftward flick that moves the row only a little snaps it shut again, because the decision looks only at how far the row was dragged. Released rows should glide to their resting place. A clear flick should open or close the menu by its direction alone. Slow drags should keep the present past-half rule.

Today every change of a row's horizontal state is a single `scrollTo`. In the release branch of `onTouchEvent`, the row is compared against half its menu width and then set directly to `menuWidth()` or 0. The same jump happens in three other places: when `onInterceptTouchEvent` closes the previously open row on a new ACTION_DOWN, when a menu item's click listener closes its row, and when `getView` resets a recycled row. Nothing animates, so the menu pops in and out.

The decision itself also ignores how the finger left the screen. It is purely `touchRow.getScrollX() > touchRow.menuWidth() / 2`. Take a 200-pixel menu, a row dragged to 60, and a fast leftward flick at release. Today 60 > 100 is false, so the row jumps back to 0, which is the opposite of what the gesture asked for. Every common swipe-to-reveal pattern treats a flick as intent, and users expect that here too.

To animate, I give each `MenuRow` its own `Scroller` and override `computeScroll`. That is the standard way a view drives its own scroll offset frame by frame. While `computeScrollOffset()` returns true, the row calls `scrollTo(getCurrX(), 0)` and asks for another frame with `postInvalidateOnAnimation()`. The file already uses `setBackground`, so it already targets a platform level where that call exists. A new `smoothScrollTo(target)` on the row stops any running glide where it stands. It then starts a new one from the current `getScrollX()`. A distance of zero does nothing.

The length of a glide scales with distance. A move across the whole menu width takes `MAX_SETTLE_DURATION`, which I set to 250 milliseconds, and shorter moves take proportionally less. The value is capped with `Math.min`, and a zero-width menu gets a duration of 0. Rows are always clamped to [0, menuWidth], so the distance never exceeds the width anyway. With a 200-pixel menu, a row released at 150 that opens travels 50 pixels, and 50 × 250 / 200 gives 62 ms in integer arithmetic.

A glide that is cut short raises one question: what happens when a new touch lands on a row that is still moving? If I simply froze it, a tap with no swipe would leave the row stuck halfway. Nothing in the rest of that tap would settle it, because the release branch only runs when `swiping` is set. So ACTION_DOWN calls `finishSettling()` on `touchRow` before reading `downScroll`. That method aborts the scroller and jumps the row to the glide's final X, so a row is never left between closed and open. The jump also keeps `openRow` consistent. A row that was opening is already `openRow` and lands fully open. A row that was closing is no longer `openRow` and lands at 0. `smoothScrollTo` deliberately uses `forceFinished` instead, because a glide that is redirected should start from where the row visibly is.

Closing the previously open row on a touch elsewhere now uses `openRow.smoothScrollTo(0)`. The menu item click listener also glides its row closed before reporting the click. If the listener removes the item and the adapter is notified, `getView` reuses the row. There I call `finishSettling()` before the existing `scrollTo(0, 0)`, so a glide still running from the previous binding cannot move the row after it has been reset for its new position.

For the flick, I need release velocity. The events for one gesture are split across two paths. While a child owns the touch, moves reach `onInterceptTouchEvent`. If no child takes the down, ListView's own `onTouchEvent` sees everything and intercept sees only the down. Adding movements in both places would either miss events or add the down twice. Overriding `dispatchTouchEvent` sees each event exactly once, in the list's own coordinates, which are the same coordinates `onTouchEvent` reads.

So `dispatchTouchEvent` obtains a `VelocityTracker` if there is none and clears it on ACTION_DOWN. It adds the event, calls super, and recycles the tracker after an UP or CANCEL has been fully dispatched. By the time the release branch in `onTouchEvent` runs, the tracker already holds the UP event and is still alive. Obtaining lazily means a gesture that somehow arrives without its down still gets a tracker. The release branch checks for null anyway.

The release rule becomes two-tier. On ACTION_UP the tracker computes velocity in pixels per second. If its magnitude is above `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies `touchSlop`, the direction decides. Negative velocity is leftward and opens the menu; positive velocity closes it. Otherwise the existing past-half rule applies unchanged: with a 200-pixel menu, 101 opens and 100 closes. ACTION_CANCEL keeps velocity at 0, because a cancel usually means a parent took the gesture, and its position is the only trustworthy signal. The fling rule also requires `menuWidth > 0`. Without that, a leftward flick on a row whose creator added no items would set `openRow` to a row with nothing to show. Today such a row is never considered open, since 0 > 0 is false.

Back to the earlier example. The 200-pixel menu is at scroll 60 when a leftward release faster than the platform minimum arrives. Today the row jumps to 0. With the new rule `open` is true, the row glides from 60 to 200, and the 140-pixel distance gives 140 × 250 / 200 = 175 ms. For a slow rightward release at 150, velocity is under the threshold, 150 > 100 holds, and the row glides open over 62 ms, the same outcome as today minus the jump.

I considered deciding flings in `isSwipe` or measuring speed from `downX` and the event time myself. The tracker is the platform's answer, and it weighs the last few samples rather than the whole drag, which is what "how the finger left" means. I also kept the public surface unchanged. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` behave as before, the click callback still receives the same position, menu and index, and the existing activity code compiles and works unchanged. The only difference a caller sees is motion: rows now glide, and a fast flick is honoured. The file header and the class documentation both describe the old snap, so I rewrite those sentences, along with the comments on the release rule and the click listener's close.

A test should pin down several things. A slow release at exactly half the width closes, and one pixel more opens. A fast leftward UP at a small scroll opens, and a fast rightward UP from open closes. A CANCEL at a small scroll closes whatever the speed. A row with an empty menu never becomes `openRow`. A down on a row mid-glide leaves it at the glide's end, not in between. A recycled row comes back at scroll 0 with its scroller finished.

@@ -3,8 +3,11 @@
  * adapter and builds each new row's menu through the SwipeMenuCreator. Touch handling runs in two
  * stages. onInterceptTouchEvent records the down point, the row under it and that row's scroll,
  * and closes any other open row; once isSwipe judges the drag horizontal, the list takes the
- * gesture. onTouchEvent then scrolls touchRow and snaps it on release. The down fields and swiping
- * are reset on each ACTION_DOWN and read by the later move and up events of the same gesture.
+ * gesture. onTouchEvent then scrolls touchRow and, on release, lets it glide open or closed: a
+ * fast flick decides by its direction, a slower release by how far the row was dragged.
+ * dispatchTouchEvent feeds every event of the gesture to a VelocityTracker for that decision. The
+ * down fields and swiping are reset on each ACTION_DOWN and read by the later move and up events
+ * of the same gesture.
  */
 package com.fenvetix.ui.module.swipemenuview;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 可左滑出菜单的列表：每一行右侧接着 SwipeMenuCreator 建的菜单，横向滑动拖出菜单，
- * 松手时拖出过半则停在展开处，否则收回；点菜单项收回菜单并回调行号与菜单项序号。
+ * 松手时快速甩动则按方向展开或收回，慢速松手则拖出过半展开、否则收回，展开与收回都平滑滚动；
+ * 点菜单项收回菜单并回调行号与菜单项序号。
  * 同一时间只展开一行，按下别的行时收回。
  */
 public class SwipeMenuListView extends ListView {
@@ -41,6 +47,16 @@
      * before it counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Longest glide, in milliseconds, that a row takes to settle: the time for a move across the
+     * whole menu width, with shorter moves taking proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /**
+     * Release speed, in pixels per second, from the platform's touch configuration, above which a
+     * release counts as a fling and its direction alone decides open or closed.
+     */
+    private final int minFlingVelocity;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -63,10 +79,16 @@
      * The one row left scrolled open, or null; it is closed when a touch lands on any other row.
      */
     private MenuRow openRow;
+    /**
+     * Collects every event of the current gesture, from down to up or cancel, so the release can
+     * measure how fast the finger left; recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -82,6 +104,27 @@
         // Every row the list shows comes from MenuAdapter, and a null adapter is passed through so
         // the list is cleared.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here exactly once, whether a child or the list itself ends
+        // up handling it, so the tracker sees the whole gesture without counting any event twice.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after dispatch, so onTouchEvent can still read the release speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -96,10 +139,15 @@
             // returns null.
             View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = row instanceof MenuRow ? (MenuRow) row : null;
+            // A row still gliding is sent straight to where it was heading, so a tap without a
+            // swipe cannot leave it stuck between closed and open.
+            if (touchRow != null) {
+                touchRow.finishSettling();
+            }
             // Touching the open row itself keeps it open, so the user can drag it back closed from
-            // where it is.
+            // where it is. Any other open row glides closed.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.smoothScrollTo(0);
                 openRow = null;
             }
             // Lets a drag start from an open row: with the row open at 200 and a drag of 50 to the
@@ -128,10 +176,27 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
-            // The menu opens only past half its width: with a 200-pixel menu, a scroll of 101
-            // opens it and 100 closes it.
-            boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-            touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+            int menuWidth = touchRow.menuWidth();
+            // A quick flick decides by its direction alone: leftward opens and rightward closes,
+            // even when the row has moved only a little. Velocity is in pixels per second and
+            // negative to the left. A cancel has no meaningful release speed, so it is judged by
+            // position only.
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            boolean open;
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // An empty menu is never counted as open, whatever the flick.
+                open = menuWidth > 0 && velocityX < 0;
+            } else {
+                // Otherwise the menu opens only past half its width: with a 200-pixel menu, a
+                // scroll of 101 opens it and 100 closes it.
+                open = touchRow.getScrollX() > menuWidth / 2;
+            }
+            // The row glides to its resting place instead of jumping there.
+            touchRow.smoothScrollTo(open ? menuWidth : 0);
             openRow = open ? touchRow : null;
             // 列表自身的按下状态作废，不再当作点击
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -179,10 +244,16 @@
          * so a menu click reports the row's present position.
          */
         int position;
+        /**
+         * Drives the row's glides; computeScroll steps the scroll toward its target frame by
+         * frame.
+         */
+        final Scroller scroller;
 
         MenuRow(View content, final SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
             this.menu = menu;
+            scroller = new Scroller(getContext());
             // setContent puts the content at index 0, so it stays left of the menu that is added
             // next.
             setContent(content);
@@ -206,9 +277,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes this row (the call is MenuRow's own scrollTo) and forgets it as
-                        // the open row before reporting the click.
-                        scrollTo(0, 0);
+                        // Glides this row closed (the call is MenuRow's own smoothScrollTo) and
+                        // forgets it as the open row before reporting the click.
+                        smoothScrollTo(0);
                         openRow = null;
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -238,6 +309,44 @@
 
         int menuWidth() {
             return menuWidth;
+        }
+
+        /**
+         * Glides the row from where it stands to target, over a time that grows with the
+         * distance: a full menu width takes MAX_SETTLE_DURATION, half of it half as long. A glide
+         * already running is stopped where it is, and the new one starts from there.
+         */
+        void smoothScrollTo(int target) {
+            scroller.forceFinished(true);
+            int dx = target - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int duration = menuWidth == 0 ? 0
+                    : Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth);
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Ends a running glide at once by jumping to where it was heading, so the row is never
+         * left between closed and open.
+         */
+        void finishSettling() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame moves the row one step of its glide and asks for the next frame until
+            // the scroller reports the glide finished.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -316,7 +425,10 @@
                 row = new MenuRow(content, menu);
             } else {
                 row.setContent(content);
-                // A reused row starts closed, whatever state it was scrolled off in.
+                // A reused row starts closed, whatever state it was scrolled off in; a glide still
+                // running from its previous position is ended first so it cannot move the row
+                // again.
+                row.finishSettling();
                 row.scrollTo(0, 0);
             }
             row.position = position;
